Keep the top artist's track in step with the top artist on the analyze page. When `getArtistTopTracks` is called again for a different artist, the earlier load keeps running and can finish last, leaving the wrong artist's track in `topArtistTrack`. The old track also stays if the new load fails. Only the most recent request should decide the track, and a track from a previous artist should be dropped, so `isEligibleForStory` may return to false until the new one arrives. A repeated request for the same artist should keep the current track while it reloads.

`getArtistTopTracks` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine collects into its own `TopArtistTrackCollector`, and all of those collectors end up writing the same `topArtistTrack` state. Nothing records which artist a load belongs to, so the value that remains is the one written last, not the one requested last.

The function is called from `TopArtistsCollector` with the id of the first artist in a result. A second call therefore happens whenever the top artists flow delivers more than one non-empty result, for example a stored list followed by a fresh one. Whether the repository does that today still has to be checked, but this function takes an arbitrary artist id and should not depend on being called only once.

Take a call with "a1" followed by a call with "b2", where the request for "a1" is the slower one. Under the present code both loads run, b2's track is written first, and then a1's track replaces it and stays. If the load for "b2" fails instead, a1's track also stays, because a failed load leaves the state as it was. In both cases the page can tell a story about b2 with a track by a1. With the new code, the second call cancels the a1 load, the state is cleared, and afterwards it holds either b2's track or null.

Cancelling the previous `Job` is the natural first step, but it is not enough alone. Cancellation is cooperative, so a load that is already inside its collector on another IO thread can still complete its write after `cancel()` returns. Joining the previous job from the new coroutine looks like the answer, yet it breaks with three quick calls: the second coroutine can be cancelled while it waits for the first, and the third would then join only the second. I use a `Mutex` held for the whole load instead. A cancelled load releases it only when it has really finished, so the next load cannot start, or clear anything, before the last late write is over.

Clearing has to happen inside the lock for the same reason, since a late write could otherwise undo it. I also want to clear only when the artist changes, so the view model remembers the id that the current track belongs to and updates it together with the state. If "a1" is requested twice, the existing track stays in place during the second load and the page does not flicker. The first call finds no remembered id and sets a null state to null, which has no visible effect.

There are two costs. A second call for the same artist cancels a load that might have succeeded and starts it again, which is acceptable because the newer request asks for the same data. A new load also waits until the cancelled one unwinds. If the loader blocks its thread during the network call, that wait could probably last as long as the call, but the result is still correct. There is also a short interval between the artist list changing and the lock being acquired in which the old track is still present.

The new fields must sit beside the other state, above the `init` block that starts the loads, because a property initializer that ran later could overwrite a job already stored. The comment on `isEligibleForStory` needs an update too, since the result can now go from true back to false when the first artist changes. The signature of `getArtistTopTracks` stays the same, so `TopArtistsCollector` needs no change, and a single artist result still leads to one load and one track.

A test should hold back the response for "a1", request "b2", then release "a1" and assert that `topArtistTrack` holds b2's track. A second case should let "a1" load, make "b2" fail, and expect null. A third should request "a1" again after it has loaded and check that the track is still there while the reload is pending.

@@ -2,6 +2,8 @@
  * Loads long-term top artists and top tracks from SpotifyRepository into Compose state on the IO
  * dispatcher. The first listed artist then triggers a third load for that artist's top track.
  * Collector classes write each result back here, and isEligibleForStory reads all three.
+ * Only the newest of those third loads decides the track, and a track that belongs to a previous
+ * first artist is cleared.
  */
 package com.ixlador.app.pages.analyze.viewmodel
 
@@ -15,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ArtistTopTracksLoader
 import app.network.SpotifyRepository
 
@@ -34,8 +39,18 @@
         val topTracks = mutableStateOf<List<Track>>(emptyList())
         val topArtistTrack = mutableStateOf<SimplifiedTrack?>(null)
 
+        // The newest load started by getArtistTopTracks.
+        private var topArtistTrackJob: Job? = null
+
+        // Held for a whole top track load, so two loads never write topArtistTrack side by side.
+        private val topArtistTrackMutex = Mutex()
+
+        // Id of the artist that topArtistTrack belongs to; used only under topArtistTrackMutex.
+        private var topArtistTrackOwnerId: String? = null
+
         // The values fill in asynchronously and failed loads keep their defaults, so this stays
-        // false until all three have loaded.
+        // false until all three have loaded. It turns false again when the first artist changes,
+        // until that artist's track has loaded.
         fun isEligibleForStory(): Boolean {
             return artists.value.size >= 5 &&
                 topTracks.value.isNotEmpty() &&
@@ -70,17 +85,27 @@
         }
 
         // Internal so TopArtistsCollector can start it with the first artist's id; its result
-        // lands in topArtistTrack.
+        // lands in topArtistTrack. Each call replaces the load started by the call before it.
         internal fun getArtistTopTracks(artistId: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                spotifyRepository.apiConnector
-                    .callService(
-                        ArtistTopTracksLoader(
-                            repository = spotifyRepository,
-                            artistId = artistId
-                        )
-                    ).collect(TopArtistTrackCollector(this@AnalyzeViewModel))
-            }
+            topArtistTrackJob?.cancel()
+            topArtistTrackJob =
+                viewModelScope.launch(Dispatchers.IO) {
+                    // A cancelled load may still be finishing a write, so wait until it is done.
+                    topArtistTrackMutex.withLock {
+                        if (topArtistTrackOwnerId != artistId) {
+                            topArtistTrack.value = null
+                            topArtistTrackOwnerId = artistId
+                        }
+
+                        spotifyRepository.apiConnector
+                            .callService(
+                                ArtistTopTracksLoader(
+                                    repository = spotifyRepository,
+                                    artistId = artistId
+                                )
+                            ).collect(TopArtistTrackCollector(this@AnalyzeViewModel))
+                    }
+                }
         }
 
         // First image URL of up to 8 artists, padded with nulls to exactly 8 entries.
